PkRule counts its selection state in equality, so a rule held as the current choice stops matching its own list entry once only one of the two is highlighted. Callers need to tell whether two objects are the same rule regardless of selection: by id, or by name when neither has an id. They also need to get a list where only the first entry for a given choice is selected, or none if the choice is null or absent, and to read the selected rule back. Passed-in rules must not be modified, and equality must stay as it is.

PkRule mixes two kinds of information in one constructor. The id and name say which rule it is, while isSelected, which defaults to false, says how the rule is currently displayed. The comment in hashCode states the consequence: equals compares the same three fields, so changing isSelected changes both equality and the hash. That suits a list that must notice a highlight change, but it means == cannot answer the question "is this the rule the user picked?".

The gap is practical. The PK creation view model holds its current rule as a separate object, starting with id 1, a default name from resources and isSelected left at false, while the list view model collects its own PkRule objects. A screen that shows the list probably has to bring the two together, and today it would have to write its own comparison and its own loop over isSelected.

Take a held PkRule(1, "Default") and a list entry PkRule(1, "Default", true). Under the present code they are unequal, so indexOf on the list with the held rule returns -1 even though the entry is there. The hashes differ too: with id 1 and a null name, hashCode gives 2198 when isSelected is false and 2192 when it is true. With isSameRule the held rule and the entry match, because both ids are 1 and isSelected is never consulted.

The obvious shortcut is to drop isSelected from equals and hashCode. I reject it because it changes results for every existing comparison. Two versions of a rule that differ only in highlight would become equal, and any code that compares old and new items to decide what to redraw would then miss the change. A separate, named comparison leaves equality alone and makes the caller say which question is being asked. I do want the comments on equals and hashCode to point to it, since that is where someone puzzled by a failed lookup will look.

For identity, the id should decide whenever at least one side has one. A held PkRule(1, "Standard") and a list entry PkRule(1, "Default") are then the same rule, which matters because the held name can come from a local string resource while the list may carry another wording. If one id is null and the other is 1, they are different rules even when the names agree, because falling back to the name there could merge a local draft with a real rule. Only when both ids are null is the name compared.

That leaves the object with neither id nor name, which PkRule() produces because every parameter has a default. Comparing null with null would make all such blanks the same rule, so choosing one could highlight another. I treat a blank as matching nothing but its own instance. The limit is that once a blank has been copied, the old reference no longer finds it, which is acceptable for an object that carries no identity.

To apply a choice to a list, I considered setting isSelected in place, since it is a var. But that changes the hash of objects that may already sit in a set, and it also alters any earlier list that shares the same instances, so an old and a new list could no longer be told apart. I therefore return a new list and copy only the rules whose state has to change. A rule that is already in the right state is passed through as the same instance, which keeps the cost low and lets callers see cheaply what moved.

With the list PkRule(1, "Default"), PkRule(2, "Timed", true) and the choice PkRule(1, "Default"), applySelection returns both rules in the same order, the first selected and the second not, while the two input objects keep their old flags. The chosen object only identifies the entry: its own isSelected is ignored, and the returned entry keeps the name from the list. Because this is a single choice, I look up one position first and select by index. If the list holds id 1 twice, only the first entry is highlighted, whereas testing each entry separately would highlight both.

A null choice and a choice that is not in the list both lead to position -1, so no index matches and everything comes back deselected. Leaving an old highlight in place for an absent choice would show the user something that is not the current rule. Reading the selection back is simply the first entry with isSelected set, or null. Both list functions fit in the companion object next to CREATOR, marked @JvmStatic so that Java callers can reach them as plainly as the @JvmField there.

The constructor and the three stored fields stay as they are, so nothing about parcelling has to change. Tests should pin down matching across different isSelected values and names, a null id against a non-null one, two unnamed rules without ids, duplicate ids, a null and an absent choice, and an empty list. They should also check that the input rules keep their flags, that unaffected rules come back as the same instances, and that rules differing only in isSelected are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable rule with a nullable numeric id and a name, exposes them through
  * PkSelectItem, and writes its three fields to a Parcel in an order that PkRuleCreator reads back
- * unchanged.
+ * unchanged. It also tells whether two objects stand for the same rule, and applies a single choice
+ * to a list of rules.
  */
 package com.galviza.func.lantaren.data
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import com.galviza.audiolive.common.data.IKeep
 
+/**
+ * The id and the name say which rule this is, while isSelected only says how it is shown at the
+ * moment. Equality covers all three; use [isSameRule] to compare the rule alone.
+ */
 data class PkRule(
     var id: Int? = null,
     var name: String? = null,
@@ -24,6 +29,24 @@
 
     override val selectName: String?
         get() = name
+
+    /**
+     * Tells whether both objects stand for the same rule, whatever their selection state. The id
+     * decides as soon as one side has one; the name is compared only when both ids are null. A
+     * rule with neither id nor name matches nothing but itself.
+     */
+    fun isSameRule(other: PkRule): Boolean {
+        if (this === other) return true
+        if (id != null || other.id != null) return id == other.id
+        return name != null && name == other.name
+    }
+
+    /**
+     * Gives this very object if it is already in the wanted state, otherwise a changed copy.
+     */
+    private fun withSelected(selected: Boolean): PkRule {
+        return if (isSelected == selected) this else copy(isSelected = selected)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +84,10 @@
         }
     }
 
+    /**
+     * Includes isSelected, so a selected and an unselected object for one rule are not equal. To
+     * look a rule up whatever its selection state, use [isSameRule].
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PkRule) return false
@@ -74,7 +101,8 @@
 
     override fun hashCode(): Int {
         // Built from the same three fields that equals compares, so changing isSelected changes
-        // both equality and the hash.
+        // both equality and the hash. applySelection therefore copies rules instead of changing
+        // them in place.
         var result = id ?: 0
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + isSelected.hashCode()
@@ -85,5 +113,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PkRule> = PkRuleCreator()
+
+        /**
+         * Returns the rules in the same order, with only the first entry that is the same rule as
+         * [chosen] selected. If [chosen] is null or not among the rules, none is selected. The
+         * given rules are not modified: those that have to change are replaced by copies.
+         */
+        @JvmStatic
+        fun applySelection(rules: List<PkRule>, chosen: PkRule?): List<PkRule> {
+            val position = if (chosen == null) {
+                -1
+            } else {
+                rules.indexOfFirst { it.isSameRule(chosen) }
+            }
+            return rules.mapIndexed { index, rule -> rule.withSelected(index == position) }
+        }
+
+        /**
+         * Returns the first selected rule, or null if none is selected.
+         */
+        @JvmStatic
+        fun findSelected(rules: List<PkRule>): PkRule? {
+            return rules.firstOrNull { it.isSelected }
+        }
     }
 }
